The country code helper only hands out its raw shared table, and callers have to deal with its quirks by hand. Lookups are case-sensitive. Four regions come back as an empty string rather than a missing value. There is also no way to go the other way, from a calling code or an international number back to a region, because several regions share one code.

The helper should offer all of these directly:
- a case-insensitive region-to-code lookup that reports code-less regions as absent;
- a code-to-region lookup that picks a sensible main region for shared codes;
- a number-to-region lookup for numbers starting with + or 00.

Lookups must give the listed pairs even if callers have changed the shared table. Fetching the table and doing lookups must not race.

Today the class has one public entry point, getISO2PhoneMapping. It clears the static _ccMapping, puts every region and code pair back in, and returns that same object. The only way a caller uses it is by fetching the table and calling get on it. The method's own comment spells out the sharp edges. Keys are uppercase and matching is exact, so get("gb") is null while get("GB") is "44". IO, JE, SJ and EH are present but map to "". Many values are shared, so turning a code back into a region has no single answer. Every caller that wants something more than a raw uppercase get has to repeat the same normalising and filtering, and nobody can ask which region "+44 20 7946 0000" belongs to.

The need follows from the class's own job, which is mapping regions and calling codes. I want three lookups next to the table. The first takes a region key in any case, with stray spaces, and returns its code, or null when the key is unknown or the code is empty. The second takes a code, with or without a leading plus, and returns one region. The third takes an international number and finds the region by the longest matching calling-code prefix.

The reverse direction is where the table's comments already warn me. "1" is shared by US and a long list of other keys. "61" is shared by AU, CX and CC. "39" by VA and IT, "44" by IM and GB, and "7" by KZ and RU. Hashtable iteration order is unspecified, so simply taking the first entry found would give a region that can change between runs or platforms. I add a small private table of preferred regions for exactly those five shared codes: US, AU, IT, GB and RU.

For any other code that might become shared in future, the lookup falls back to the alphabetically smallest key. That keeps the answer deterministic without tying it to hash order. An alternative would be to return every region for a code. That pushes the choice back onto each caller, which is the awkwardness I am trying to remove, so I keep a single answer.

The harder question is where the lookups read from. Reading _ccMapping directly is wrong for two reasons. It starts empty until getISO2PhoneMapping has run. And callers hold that very object, so anything they put or remove would leak into lookup results until the next refill.

Calling getISO2PhoneMapping on every lookup would avoid both problems, but it would clear the shared table on every lookup. So the lookups take a private copy once, on first use, with the Hashtable copy constructor over the result of getISO2PhoneMapping. After that they only read the copy. That first use does refill the shared table, which is the same thing any call to getISO2PhoneMapping already does, and I note it in the method comments.

Concurrency decides the locking. The clear followed by some two hundred puts is not atomic. Another thread calling getISO2PhoneMapping while the copy is taken could hand the copy a half-empty table. I therefore make getISO2PhoneMapping static synchronized and do the same for the three lookups. The copy and any refill then run under the same class lock.

Making the existing method synchronized keeps its signature compatible. The caller that does Hashtable<String, String> mapping = CountryCodeHelper.getISO2PhoneMapping() compiles unchanged and gets the same object with the same contents. Callers that read the table while another thread refills it are still unprotected, as today. That is a property of handing out the live table, which I am not changing.

For the forward lookup I upper-case with Locale.US rather than the default locale. Under a Turkish default, "io".toUpperCase() yields a dotted capital I, which would silently miss the IO key, and "in" would miss IN. Empty values come back as null, so callers need only one check. For example, get("JE") on the table gives "" today, while the new lookup gives null. Likewise, get("gb") gives null today, while the new lookup with "gb" or " Gb " gives "44". A null key gives null instead of the NullPointerException that Hashtable throws.

The number lookup accepts a leading "+" or "00" and returns null for anything else. A national number carries no calling code, so guessing would be wrong. After the prefix it collects digits. It skips spaces, dashes, dots and parentheses, stops at any other character, and stops once it holds as many digits as the longest code in the table. I compute that length while taking the copy instead of hard-coding 3.

It then tries the collected digits from longest to shortest through the code lookup. For "+44 20 7946 0000" it collects "442", finds no region for it, then finds "44" and returns GB. For "00420 123" it collects "420" and returns CZ. Trying longest first matters because shorter prefixes can be codes too. "+1 264" is a case where prefix matching alone is not enough: no three- or two-digit code matches, so it falls back to "1" and returns US, even though the area code belongs to another "1" region. Telling those apart needs area-code data the table does not have, so I document this as a limit rather than guessing.

The code lookup strips an optional plus and returns null for an empty string or for input that matches no value. This matters because the table holds empty-string values: a naive scan for "" would match IO. The empty check runs first, so nothing depends on those empty values being matched.

Some existing comments in the list become incomplete once the reverse lookup exists. The note on keys sharing "1" says a reverse lookup is not unique. That stays true of the raw table, but it should now say that the lookup resolves "1" to US. The CX and CC note, and the KZ and RU note, get the same treatment for AU and RU. The note on the four empty values should say the forward lookup reports them as null. The getISO2PhoneMapping comment gains a pointer to the case-insensitive lookup and a mention of the lock. The VA and IM notes only state which codes are shared and stay accurate as they are.

Tests should pin down several things. The forward lookup is case-insensitive and whitespace-tolerant, including under a Turkish default locale. It returns null for IO, JE, SJ, EH, null and unknown keys. The five shared codes resolve to US, AU, IT, GB and RU, with or without a plus, and "" and "+" give null. Numbers with "+", "00", parentheses and dashes resolve by longest prefix, and national numbers give null. Adding a bogus entry to the table returned by getISO2PhoneMapping must not change any lookup result.

@@ -8,6 +8,8 @@
 package com.elvalix.android.apisdk;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * Helper class used to find PhoneCountryCode based on ISO2 code.
@@ -22,11 +24,37 @@
 	static final Hashtable<String, String> _ccMapping = new Hashtable<String, String>();
 
 	/**
+	 * Region preferred by the reverse lookups when several keys share one calling code. Codes
+	 * shared but not listed here resolve to the alphabetically first key.
+	 */
+	private static final Hashtable<String, String> _primaryRegion = new Hashtable<String, String>();
+
+	static {
+		_primaryRegion.put("1", "US");
+		_primaryRegion.put("7", "RU");
+		_primaryRegion.put("39", "IT");
+		_primaryRegion.put("44", "GB");
+		_primaryRegion.put("61", "AU");
+	}
+
+	/**
+	 * Private copy of the listed pairs, taken on the first lookup, so entries callers add to or
+	 * remove from the shared table never change lookup results.
+	 */
+	private static Hashtable<String, String> _lookup = null;
+
+	/**
+	 * Number of digits in the longest code of the private copy, used to bound prefix matching.
+	 */
+	private static int _maxCodeLength = 0;
+
+	/**
 	 * Returns the live static table, not a copy. Lookups are case-sensitive, so get("us") returns
 	 * null while get("US") returns "1". get(null) throws NullPointerException because Hashtable
-	 * rejects null keys.
-	 */
-	public static Hashtable<String, String> getISO2PhoneMapping() {
+	 * rejects null keys. getPhoneCode offers a case-insensitive lookup instead. The refill runs
+	 * under the class lock, so it never overlaps the lookup methods below.
+	 */
+	public static synchronized Hashtable<String, String> getISO2PhoneMapping() {
 		// Clearing first drops anything a caller added or removed since the previous call, so each
 		// call restores the listed pairs.
 		_ccMapping.clear();
@@ -38,7 +66,7 @@
 		_ccMapping.put("AL", "355");
 		_ccMapping.put("DZ", "213");
 		// Many keys share the value "1" with US, so a reverse lookup from code to key is not
-		// unique.
+		// unique. getISO2ForPhoneCode resolves "1" to US through _primaryRegion.
 		_ccMapping.put("AS", "1");
 		_ccMapping.put("AD", "376");
 		_ccMapping.put("AO", "244");
@@ -67,6 +95,7 @@
 		_ccMapping.put("BR", "55");
 		// One of four keys mapped to an empty string, with JE, SJ and EH. containsKey is true for
 		// them but the value has no digits, so a null check alone does not catch them.
+		// getPhoneCode reports these four as null.
 		_ccMapping.put("IO", "");
 		_ccMapping.put("VG", "1");
 		_ccMapping.put("BN", "673");
@@ -83,7 +112,8 @@
 		_ccMapping.put("TD", "235");
 		_ccMapping.put("CL", "56");
 		_ccMapping.put("CN", "86");
-		// CX and CC share 61 with AU, another value that maps back to several keys.
+		// CX and CC share 61 with AU, another value that maps back to several keys. The reverse
+		// lookups resolve 61 to AU.
 		_ccMapping.put("CX", "61");
 		_ccMapping.put("CC", "61");
 		_ccMapping.put("CO", "57");
@@ -147,7 +177,7 @@
 		_ccMapping.put("JP", "81");
 		_ccMapping.put("JE", "");
 		_ccMapping.put("JO", "962");
-		// KZ and RU both map to 7.
+		// KZ and RU both map to 7. The reverse lookups resolve 7 to RU.
 		_ccMapping.put("KZ", "7");
 		_ccMapping.put("KE", "254");
 		_ccMapping.put("KI", "686");
@@ -279,4 +309,103 @@
 		// from earlier calls see this refill too.
 		return _ccMapping;
 	}
+
+	/**
+	 * Returns the calling code for a two-letter region key, ignoring case and surrounding spaces.
+	 * Returns null for a null or unknown key and for the keys without a code (IO, JE, SJ and EH),
+	 * never an empty string. The first lookup of any kind refills the shared table once.
+	 */
+	public static synchronized String getPhoneCode(String iso2) {
+		if (iso2 == null) {
+			return null;
+		}
+		String code = lookupTable().get(iso2.trim().toUpperCase(Locale.US));
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the region key for a calling code given as digits, with or without a leading plus.
+	 * Shared codes resolve to the region in _primaryRegion, or else to the alphabetically first
+	 * key. Returns null for a null or empty code and for a code no key has.
+	 */
+	public static synchronized String getISO2ForPhoneCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = code.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		String primary = _primaryRegion.get(digits);
+		if (primary != null) {
+			return primary;
+		}
+		String found = null;
+		for (Map.Entry<String, String> entry : lookupTable().entrySet()) {
+			if (digits.equals(entry.getValue())
+					&& (found == null || entry.getKey().compareTo(found) < 0)) {
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the region key for an international number starting with "+" or "00", such as
+	 * "+44 20 7946 0000". Spaces, dashes, dots and parentheses between digits are skipped, and the
+	 * longest leading run of digits that is a known code wins. Numbers under a shared code resolve
+	 * as getISO2ForPhoneCode does, so "+1 264 ..." gives US. Returns null for numbers without an
+	 * international prefix or whose digits match no code.
+	 */
+	public static synchronized String getISO2ForPhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		int start;
+		if (trimmed.startsWith("+")) {
+			start = 1;
+		} else if (trimmed.startsWith("00")) {
+			start = 2;
+		} else {
+			return null;
+		}
+		lookupTable();
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < trimmed.length() && digits.length() < _maxCodeLength; i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				break;
+			}
+		}
+		for (int length = digits.length(); length > 0; length--) {
+			String region = getISO2ForPhoneCode(digits.substring(0, length));
+			if (region != null) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Takes the private copy on first use. Callers hold the class lock, so the copy never sees a
+	 * refill of the shared table halfway through.
+	 */
+	private static Hashtable<String, String> lookupTable() {
+		if (_lookup == null) {
+			_lookup = new Hashtable<String, String>(getISO2PhoneMapping());
+			for (String code : _lookup.values()) {
+				_maxCodeLength = Math.max(_maxCodeLength, code.length());
+			}
+		}
+		return _lookup;
+	}
 }
